The about-us tests only check the happy path and the toast text for failed answers. Nothing says what the screen looks like after a failure: the progress indicator could keep spinning, or rows could still be listed, and the tests would pass. An answer that succeeds with no entries at all is not covered either; the screen might treat it as an error or leave the progress showing. The tests should state that every failed answer leaves an empty list with the progress hidden, and that an empty but valid entry list shows no rows and no toast.

The failure test, aboutUsToastsEachKindOfFailedAnswer, builds three AboutUsActivity instances in turn. The first runs with the server stopped, the second gets an HTML body and the third an empty data folder. For each one it polls with waitFor until the latest toast matches the expected text. It throws away the activity each time, because it calls Robolectric.buildActivity(...).setup() without .get(). The toast is the only thing it checks. So if a failure handler showed the right message but never hid section_progress, or kept rows from a partial parse, no test would notice.

The happy-path test shows what a finished load looks like: after the list fills, it asserts section_progress is GONE. That means the progress view probably starts out visible and is hidden once an answer arrives. The failure paths should end in the same state. A user who sees a "网络连接失败" toast while the spinner keeps turning is stuck. I want each failure branch to state two things: progress GONE and zero rows in detail_us_lv.

The second gap is an answer that is well-formed and successful but lists nothing. The existing cases cover a missing entry file, which the stub server answers with result -1 and its msg, and invalid JSON. They do not cover an entry file holding an empty array. The comment in the test says the server places the file unchanged inside its JSON wrapper. So a file containing "[]" should produce a valid success body with an empty entry list. The right behaviour is an empty list, hidden progress and no toast. An empty list is not an error, and the toasts the screen knows are all for errors.

I will add a small static helper next to waitFor. It takes an AboutUsActivity and asserts that detail_us_lv has a count of 0 and section_progress is GONE. I prefer one helper over four copies of the same two assertions, because a later change to what a settled empty screen means then needs editing in one place only. The helper takes the activity rather than the views, because every caller already holds the activity. It does the findViewById itself, the same way the other tests do.

In the failure test, each buildActivity call gets .get() and is kept in a local. After its toast has appeared, the local goes to the helper. The order matters. The helper has to run after waitFor, because the toast is posted from the same callback that should hide the progress. Checking before the looper has idled would only test the initial state. I keep the toast waits exactly as they are; the new checks come after them, so no existing assertion is loosened.

The new empty-list test follows the notJson pattern. It makes a temporary folder, creates its aboutUs directory, writes "[]" to aboutUs/41.json (41 being the platform id the request carries) and calls useServer on it. Then it builds the activity. It cannot poll on the list count, because the count is already 0 before any answer arrives. It could not tell "answered" from "not yet asked". So it polls until section_progress is GONE. That is the signal the happy path implies marks the end of loading. After that it calls the helper and asserts the latest toast is null. Neither the toast assertion nor the helper's count check can pass by accident mid-load, because the wait has already confirmed the answer was handled. If the progress view turns out to start hidden, this wait passes at once and the test becomes weaker. That is worth checking against the layout, but the first test's final assertion suggests it starts visible.

Asserting that no toast appeared needs assertNull. The file imports assertEquals, assertTrue and fail statically, but not assertNull. That import and the helper are the only additions outside the test bodies. ShadowToast state is reset between Robolectric tests, so a null latest toast in a fresh test really means this screen showed none.

Two examples make this concrete. With the server stopped, the code today waits for "网络连接失败，请稍后再试" and stops there. If the handler forgot to hide the progress, the test would still pass. After the change the same run also asserts list count 0 and section_progress GONE, so that omission fails the test. With "[]" as the entry file, nothing today exercises the path at all. After the change the test waits for the progress to go, then expects a count of 0 and getTextOfLatestToast() returning null. Any toast, such as "服务器返回的数据有误", would fail it.

Nothing else in the file changes. The server setup, the proxy properties, waitFor's 200 polls of 50 ms and the web and QR tests stay as they are. Each useServer call still stops the previous server before starting the next, so the new test's swap away from the default stubs/server/data behaves like the one in the failure test. The @After method stops whichever server is current. The temporary folder rule cleans up the noEntries folder along with the others.

What the tests now pin down is that every answer leaves the about-us screen in a settled state. Success with rows fills the list. Success with no rows shows an empty list silently. Each kind of failure shows its toast over an empty list. In every one of those cases the progress indicator is hidden.

@@ -8,6 +8,7 @@
 package com.elvorio.wsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,16 @@
 		fail("timed out");
 	}
 
+	/**
+	 * Checks the state an about-us screen settles in when it has no entries to show: the list
+	 * holds no rows and the progress is hidden again, so nothing keeps loading or lingers.
+	 */
+	private static void assertNothingListed(AboutUsActivity activity) {
+		ListView list = activity.findViewById(R.id.detail_us_lv);
+		assertEquals(0, list.getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.section_progress).getVisibility());
+	}
+
 	@Test
 	public void aboutUsListsServerEntriesAndVersion() throws Exception {
 		AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -148,8 +159,10 @@
 	public void aboutUsToastsEachKindOfFailedAnswer() throws Exception {
 		// The proxy port is still set but nothing listens on it, so the connection is refused.
 		server.stop(); // no answer
-		Robolectric.buildActivity(AboutUsActivity.class).setup();
+		AboutUsActivity refused = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// Each failure must also leave the screen settled, not only show its toast.
+		assertNothingListed(refused);
 
 		Path notJson = tmp.newFolder("notJson").toPath();
 		Files.createDirectories(notJson.resolve("aboutUs"));
@@ -157,13 +170,31 @@
 		// whole body invalid JSON; 41 is the platform id the request carries.
 		Files.writeString(notJson.resolve("aboutUs/41.json"), "<html>busy</html>");
 		useServer(notJson);
-		Robolectric.buildActivity(AboutUsActivity.class).setup();
+		AboutUsActivity garbled = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		waitFor(() -> "服务器返回的数据有误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingListed(garbled);
 
 		useServer(tmp.newFolder("empty").toPath()); // result -1 with the server's msg
-		Robolectric.buildActivity(AboutUsActivity.class).setup();
+		AboutUsActivity rejected = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		// The toast shows the server's msg text, which names the platform id from the request.
 		waitFor(() -> "no entries for platform 41".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingListed(rejected);
+	}
+
+	@Test
+	public void aboutUsShowsEmptyEntryListWithoutToast() throws Exception {
+		// An entry file holding an empty array is wrapped as a successful answer with no rows;
+		// the screen treats it as an empty list and not as a failure.
+		Path noEntries = tmp.newFolder("noEntries").toPath();
+		Files.createDirectories(noEntries.resolve("aboutUs"));
+		Files.writeString(noEntries.resolve("aboutUs/41.json"), "[]");
+		useServer(noEntries);
+		AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		// The list count is 0 before any answer too, so the hidden progress marks the answer.
+		waitFor(() -> activity.findViewById(R.id.section_progress).getVisibility() == View.GONE);
+
+		assertNothingListed(activity);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
